A font or color change in the font dialog only reaches the outside skin library, through reflection. When that library is not in the build, or its methods cannot be found, a change notification reaches nobody. A view or component in this app also has no supported way to hear that the typeface, color style or bold flag changed. Change types are bare numbers at every call site. The bold flag can only be assigned directly, so whoever assigns it must remember to announce it. In-process code should be able to subscribe to font changes and unsubscribe again. The skin library should keep getting exactly the calls it gets today.

Today notifyFontChanged is the single path by which a font change leaves the manager. It checks that both reflected methods, loadFontMethod and getInstanceMethod, were found. It lazily fetches the skin manager instance with invoke(null) and calls loadFont with the given type. Reflection failures are logged and swallowed. If the constructor's Class.forName or getDeclaredMethod calls failed, at least one of the fields stays null and the whole method does nothing. The constructor's own comment says so: a null method field turns notifyFontChanged into a no-op.

So the manager has one possible observer, found by name at runtime. It has no way for anything inside the application to observe it. The program reads the typeface field directly when inflating views, so views created after a change pick it up. Views already on screen would only learn about the change through the skin library. In a build or test setup without that library, the font dialog's handlers call notifyFontChanged with types 1, 2 and 3, and the calls are silently dropped.

What I want is a plain observer registry on the singleton. Callers can add and remove a listener, and notifyFontChanged delivers the type to every registered listener. The skin-library call stays exactly as it is and still happens first. Existing behaviour toward it must not shift: same argument, same caching of skinManager, same log text on failure. Listeners should be notified whether or not the reflected methods exist, and also when the reflected call throws. The skin library failing is no reason for in-process observers to miss the change.

I considered firing listeners from inside setColorStyle and setTypefacePath2 instead of from notifyFontChanged. That splits the responsibility. The font dialog already calls notifyFontChanged(1) right after setTypefacePath2, and notifyFontChanged(3) after assigning bold. If setTypefacePath2 announced by itself as well, the skin library would get loadFont twice for one typeface change, and that changes what it receives. Hooking the listeners onto the one existing notification point gives listeners exactly the events the skin library sees, no more and no fewer.

For the container I use a CopyOnWriteArrayList. Notifications are rare, because they come from dialog clicks, and registrations are rarer still. Copy-on-write makes iteration safe even when a listener unregisters itself, or registers another, from inside its callback. A plain ArrayList would throw ConcurrentModificationException in that case. The list also tolerates a listener being added from another thread while a notification is running. It needs one new import, java.util.concurrent.CopyOnWriteArrayList. I keep the field private and final. The file otherwise exposes public fields, but direct access would let callers bypass the duplicate check.

Registration uses addIfAbsent, so registering the same listener twice still delivers each change once. Null is ignored and reported as false rather than stored. Storing it would only produce a NullPointerException at the next notification. Both add and remove return whether the registry actually changed, which makes the methods easy to test. The remove method's comment tells views to unregister when detached. The manager is a process-wide singleton, so a forgotten listener keeps its view alive for the life of the process.

Inside notifyFontChanged, each listener call is wrapped in its own try that catches RuntimeException and logs it. One misbehaving listener therefore cannot stop the others or escape into a click handler. Listeners run in registration order, on the thread that called notifyFontChanged. Since that is probably always a dialog click handler, it is the main thread, and a view can touch itself directly. I document the thread instead of posting to a handler. Posting would make delivery asynchronous and change the ordering relative to the skin library.

The reflective part moves into a private helper, notifySkinManager, with an early return when either method is null. Its body is the old body unchanged: the lazy invoke(null), the invoke with type, and the catch of IllegalAccessException and InvocationTargetException logging "notifySpecifyEvent() fail ! ". notifyFontChanged calls the helper, then loops over the listeners. The old comment about which types callers pass was already incomplete, because the picker dialog passes 1. It is replaced by one that says the listeners are still notified after a reflection error.

The magic numbers get names. CHANGE_TYPEFACE is 1, CHANGE_COLOR_STYLE is 2 and CHANGE_BOLD is 3, matching what the picker dialog, setColorStyle and the font dialog pass today. Listeners can switch on them instead of guessing. setColorStyle uses CHANGE_COLOR_STYLE instead of the literal 2, with the same value and so the same call. The existing callers keep passing literals and keep working. notifyFontChanged still accepts any int and hands unknown values on untouched, and the listener interface's comment says so.

For the bold flag I add setBold. It assigns the flag and, only when the value actually changes, sends CHANGE_BOLD through notifyFontChanged. This mirrors setColorStyle, which reloads and notifies only on a changed index. The public field stays, because startup code assigns it straight from preferences and the font dialog assigns it before calling notifyFontChanged(3). Both keep compiling and behaving as today. The comment on setBold says that direct assignment notifies nobody.

Two comments become false and need mending. The class header says notifyFontChanged forwards to loadFont when both methods were found. It now also has to say that registered listeners are reached regardless. The constructor's "turns notifyFontChanged into a no-op" becomes "skips the skin library and only reaches registered listeners".

Take an example in a setup where the skin class is missing, with colorIndex at -1 and one listener registered. Today setColorStyle(1, false) sets colorIndex to 1, calls loadColorStyle(1), calls notifyFontChanged(2), which does nothing, and writes "1" under the color index key. With the new code everything is the same, except that the listener's onFontChanged receives 2. Calling setColorStyle(1, false) again reloads nothing and notifies nobody in either version; it only writes "1" again. With bold false, setBold(true) sets it and the listener receives 3. A second setBold(true) does nothing.

Now take a build where the skin class exists but its loadFont throws. Today the InvocationTargetException is logged and the method ends. After the change the same message is logged, and then every listener still receives the type. If a listener throws IllegalStateException, it is logged under "notifyFontChanged() listener fail ! ", and the next listener still runs.

A test should pin several things down. A registered listener receives 1, 2 and 3 from the corresponding notifyFontChanged calls even without the skin library on the classpath. Registering twice delivers once, and add returns false the second time. After removal nothing is delivered. A throwing listener does not stop a later one. A listener that removes itself during delivery causes no exception. setBold notifies only on a real change. setColorStyle with an unchanged index delivers nothing. Test setup that resets the singleton's instance field gets a fresh, empty registry for free, since the list belongs to the instance.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the current typeface, the chosen color style index and a flag
  * named bold, read and changed by the font dialog's click handlers. On construction it looks up a
  * SkinManager class by reflection and loads the typeface from typefacePath, and notifyFontChanged
- * forwards a change type to that class's loadFont when both methods were found. setColorStyle
+ * forwards a change type to that class's loadFont when both methods were found and then to every
+ * listener registered with addOnFontChangedListener, whether or not the class was found. setColorStyle
  * changes the index, reloads the style's attributes into ColorResourceCache through
  * loadColorStyle, and writes the index to car settings. context must be assigned before a style is
  * loaded, because attributes are read through it.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.gradienttext.StyleableAttrIds;
 import car.CarSettings;
@@ -29,6 +31,33 @@
 public class FontManager {
 
     /**
+     * Change type passed to notifyFontChanged after the typeface file changed.
+     */
+    public static final int CHANGE_TYPEFACE = 1;
+    /**
+     * Change type passed to notifyFontChanged after the color style changed.
+     */
+    public static final int CHANGE_COLOR_STYLE = 2;
+    /**
+     * Change type passed to notifyFontChanged after the bold flag changed.
+     */
+    public static final int CHANGE_BOLD = 3;
+
+    /**
+     * Receives every change type given to notifyFontChanged, on the thread that called it, after
+     * the skin library has been told.
+     */
+    public interface OnFontChangedListener {
+
+        /**
+         * @param type one of CHANGE_TYPEFACE, CHANGE_COLOR_STYLE or CHANGE_BOLD, or any other value
+         *             a caller passes to notifyFontChanged
+         */
+        void onFontChanged(int type);
+
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -53,6 +82,27 @@
     public int colorIndex = -1;
 
     public boolean bold = false;
+
+    /**
+     * Listeners registered in this process. Copy-on-write so a listener may add or remove
+     * listeners, itself included, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnFontChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes the bold flag and, only when it really changes, sends CHANGE_BOLD through
+     * notifyFontChanged. Assigning the field directly still works but notifies nobody.
+     */
+    public void setBold(boolean bold) {
+
+        if (this.bold != bold) {
+
+            this.bold = bold;
+            notifyFontChanged(CHANGE_BOLD);
+
+        }
+
+    }
 
 
     public final Typeface loadTypeface() {
@@ -77,7 +127,8 @@
 
         try {
             // If the class or either method is missing the error is only logged, and a null method
-            // field turns notifyFontChanged into a no-op.
+            // field makes notifyFontChanged skip the skin library and only reach registered
+            // listeners.
             skinManagerClass = Class.forName("com.example.skinlib.SkinManager");
             getInstanceMethod = skinManagerClass.getDeclaredMethod("getInstance");
             loadFontMethod = skinManagerClass.getDeclaredMethod("loadFont", int.class);
@@ -113,6 +164,38 @@
 
     }
 
+    /**
+     * Registers a listener for notifyFontChanged. Null and already registered listeners are
+     * ignored, so registering twice still delivers each change once.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOnFontChangedListener(OnFontChangedListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        return listeners.addIfAbsent(listener);
+
+    }
+
+    /**
+     * Unregisters a listener. Views should call this when they are detached, so the process-wide
+     * instance does not keep them alive.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnFontChangedListener(OnFontChangedListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        return listeners.remove(listener);
+
+    }
+
     public void setTypefacePath2(String path) {
 
         Log.i(tag, "setTypefacePath() " + path);
@@ -134,25 +217,41 @@
 
     public void notifyFontChanged(int type) {
 
-        if (loadFontMethod != null && getInstanceMethod != null) {
-
+        notifySkinManager(type);
+
+        // Listeners run after the skin library, in registration order. A listener that throws is
+        // logged and skipped so the remaining listeners still hear about the change.
+        for (OnFontChangedListener listener : listeners) {
             try {
-
-                // getInstance is static, hence invoke(null); the result is cached for later calls.
-                if (skinManager == null) {
-
-                    skinManager = getInstanceMethod.invoke(null);
-
-                }
-
-                // Reflection errors are logged and swallowed; the callers shown pass type 2 or 3.
-                loadFontMethod.invoke(skinManager, type);
-
-            } catch (IllegalAccessException | InvocationTargetException e) {
-
-                Log.e(tag, ("notifySpecifyEvent() fail ! " + e.getMessage()));
-            }
-
+                listener.onFontChanged(type);
+            } catch (RuntimeException e) {
+                Log.e(tag, "notifyFontChanged() listener fail ! " + e.getMessage());
+            }
+        }
+
+    }
+
+    private void notifySkinManager(int type) {
+
+        if (loadFontMethod == null || getInstanceMethod == null) {
+            return;
+        }
+
+        try {
+
+            // getInstance is static, hence invoke(null); the result is cached for later calls.
+            if (skinManager == null) {
+
+                skinManager = getInstanceMethod.invoke(null);
+
+            }
+
+            // Reflection errors are logged and swallowed, and the listeners are still notified.
+            loadFontMethod.invoke(skinManager, type);
+
+        } catch (IllegalAccessException | InvocationTargetException e) {
+
+            Log.e(tag, ("notifySpecifyEvent() fail ! " + e.getMessage()));
         }
 
     }
@@ -165,7 +264,7 @@
 
             this.colorIndex = index;
             loadColorStyle(index);
-            notifyFontChanged(2);
+            notifyFontChanged(CHANGE_COLOR_STYLE);
 
         }
 
